Running the MBOM instance discipline checker in report-only mode gives no hint of what the fix step will do to each instance. The discipline that gets set, and whether the ProcessInstanceSet_Ext interface gets added, depend on the instance's business interfaces and its discrete quantity. Some instances are left untouched, for example a set whose quantity is 0 or empty. Reviewers have to work this out by hand before they approve a fix run. Each reported instance's readable detail should also say which discipline the fix would set, or that it would set none, and whether it would add the interface.

Today check() writes one error block per DELFmiFunctionInstance without a discipline. The block has three VAL entries, BOINTERFACES, DISCRETEQUANTITY and DETAILEDERROR. It is followed by "#" lines that describe the instance, its reference and its owner. fix() later reads the BOINTERFACES and DISCRETEQUANTITY values back from the DCError hashtable and chooses a discipline.

If ProcessInstanceSet_Ext is present without ProcessInstanceContinuous_Ext, a quantity of 1 gives DELFmiFunctionIdentifiedInstance. A quantity greater than 1 gives ProcessInstanceSet. Any other quantity gives nothing. If only the continuous interface is present, the result is ProcessInstanceContinuous. Otherwise the result is DELFmiFunctionIdentifiedInstance, and the Set interface is also added. None of this shows up in the report, so a reviewer cannot tell ahead of time which instances fix() will change and which it will silently skip.

Everything the decision needs is already in hand inside check()'s loop. The joined interface string is in sj, and discreteQuantity is read from ATTR_V_DISCRETEQUANTITY_REL. So the preview needs no extra query.

The real risk is that the preview drifts from what fix() actually does. To avoid that, I'll move the decision out of fix() into one static helper, computeDiscipline, which takes the interface list and the quantity text and returns the discipline, or an empty string when none applies. A second helper, needsInstanceSetInterface, returns true when both interfaces are present or both are absent. fix() then calls computeDiscipline, and it adds the interface only when needsInstanceSetInterface says so. The rest of fix() stays as it is: the attribute write guarded by isEmpty(), and the global return code of 23 on failure.

I'd rather not write a second copy of the if/else chain inside check(). Two copies would diverge the first time someone adjusts a rule.

check() must also see the interfaces exactly as fix() will. fix() splits the stored string on commas. An empty string gives a one-element list holding "", and that element matches neither interface. So in check() I build the list with Arrays.asList(sj.toString().split(",")) rather than from the iterator. The preview is then computed from the same list shape fix() receives.

I'm putting the preview into the "#" comment lines under a "FIX WILL SET" heading, not into a new VAL entry. The VAL entries are what fix() reads back from saved error output, so I don't want to alter that format. The comment lines are purely for people.

The one edge case that matters is parsing. computeDiscipline keeps Integer.parseInt, so fix() still throws NumberFormatException on non-integer quantity text, as it does now. In check(), though, that exception would reach the generic catch and abort the whole run. So check() catches it and treats the preview as empty, which prints "none (left unchanged)". That is also the path for a zero, negative or empty quantity on a Set-only instance.

Some examples:
- Interfaces "ProcessInstanceSet_Ext" and quantity "3": fix() sets ProcessInstanceSet, and check() now also prints "Discipline: ProcessInstanceSet" with no interface line.
- Interfaces "" and quantity "": fix() adds ProcessInstanceSet_Ext and sets DELFmiFunctionIdentifiedInstance. The report now says so on two lines.
- Interfaces "ProcessInstanceSet_Ext" and quantity "0": fix() leaves the instance unchanged, as before. The report now shows "none (left unchanged)", which flags it for manual attention.

Nothing else in the error block, the error key selection, the filters or the count changes. The existing test that runs check and fix with ERR_NoDiscipline should behave exactly as before. A test worth adding would check the preview line for each of the four interface combinations, plus a Set-only instance with quantity 1, with quantity greater than 1 and with quantity 0. It should also assert that the preview matches the discipline fix() actually writes.

@@ -263,6 +263,17 @@
 					BusinessInterface bi = (BusinessInterface) it.next();
 					String biName = bi.getName();
 					sj.add(biName);
+				}
+				
+				// Preview of what fix() will do, computed from the interface list exactly as fix()
+				// rebuilds it by splitting the stored string on commas.
+				List<String> biNames = Arrays.asList(sj.toString().split(","));
+				String proposedDiscipline;
+				try {
+					proposedDiscipline = computeDiscipline(biNames, discreteQuantity);
+				} catch (NumberFormatException nfe) {
+					// fix() will fail on this quantity; the preview must not abort the check.
+					proposedDiscipline = "";
 				}
 				
 				nFound++;
@@ -338,6 +349,12 @@
                 writer.write("#    Type: "  + EscapeXmlUtils.escapeXml(fromType) + "\n");
                 writer.write("#    Discipline: "  + EscapeXmlUtils.escapeXml(fromDiscipline) + "\n");
                 writer.write("#    V_Organization: "  + EscapeXmlUtils.escapeXml(fromOrg) + "\n");
+				// Readable preview of the fix; fix() does not read these lines back.
+				writer.write("#  FIX WILL SET\n");
+				writer.write("#    Discipline: " + (proposedDiscipline.isEmpty() ? "none (left unchanged)" : proposedDiscipline) + "\n");
+				if (needsInstanceSetInterface(biNames)) {
+					writer.write("#    Business interface added: ProcessInstanceSet_Ext\n");
+				}
 
 				// Closes the error record opened by startWriteError.
 				endWriteError(writer);
@@ -369,6 +386,41 @@
 	}
 
 	/**
+	 * Computes the discipline that fix() sets from the business interface names and the discrete
+	 * quantity; returns an empty string when no discipline applies. Non-integer quantity text
+	 * throws NumberFormatException.
+	 */
+	private static String computeDiscipline(List<String> boInterfacesList, String discreteQuantity) {
+		boolean hasSet = boInterfacesList.contains("ProcessInstanceSet_Ext");
+		boolean hasContinuous = boInterfacesList.contains("ProcessInstanceContinuous_Ext");
+		if (hasSet && !hasContinuous) {
+			if (!discreteQuantity.isEmpty()) {
+				int quantity = Integer.parseInt(discreteQuantity);
+				if (quantity == 1) {
+					return "DELFmiFunctionIdentifiedInstance";
+				}
+				if (quantity > 1) {
+					return "ProcessInstanceSet";
+				}
+			}
+			return "";
+		}
+		if (!hasSet && hasContinuous) {
+			return "ProcessInstanceContinuous";
+		}
+		// instance has none or both of the business interfaces
+		return "DELFmiFunctionIdentifiedInstance";
+	}
+
+	/**
+	 * True when the instance has none or both of the business interfaces, in which case fix()
+	 * adds ProcessInstanceSet_Ext.
+	 */
+	private static boolean needsInstanceSetInterface(List<String> boInterfacesList) {
+		return boInterfacesList.contains("ProcessInstanceSet_Ext") == boInterfacesList.contains("ProcessInstanceContinuous_Ext");
+	}
+
+	/**
 	 * @see IDCRule#fix
 	 */
 	public void fix(Context ctx, DCError anerror) throws VPMDataCheckerException {
@@ -382,32 +434,13 @@
 		// An empty interface string splits into a single empty element, so neither interface
 		// matches and the final branch applies.
 		List<String> boInterfacesList = new ArrayList<String>(Arrays.asList(boInterfaces.split(",")));
-		String computedDiscipline = "";
+		// Non-integer quantity text throws NumberFormatException, which this method does not catch.
+		String computedDiscipline = computeDiscipline(boInterfacesList, discreteQuantity);
 		AttributeList al = new AttributeList();
 		AttributeType at = new AttributeType(V_DISCIPLINE_REL);
 		
-		// Determine the discipline value to add depending on:
-		// 1. Presence of "ProcessInstanceSet_Ext" business interface and value of discrete quantity attribute
-		// 2. Presence of "ProcessInstanceContinuous_Ext" business interface
-		if (boInterfacesList.contains("ProcessInstanceSet_Ext") && !boInterfacesList.contains("ProcessInstanceContinuous_Ext")) {
-			if (!discreteQuantity.isEmpty()) {
-				// Non-integer text throws NumberFormatException, which this method does not catch.
-				int quantity = Integer.parseInt(discreteQuantity);
-				if (quantity == 1) {
-					computedDiscipline = "DELFmiFunctionIdentifiedInstance";
-				} else {
-					if (quantity > 1)
-					computedDiscipline = "ProcessInstanceSet";
-				}
-			}
-		} else 
-			if (!boInterfacesList.contains("ProcessInstanceSet_Ext") && boInterfacesList.contains("ProcessInstanceContinuous_Ext")) {
-				// Continuous interface only: the continuous discipline is chosen and no interface
-				// is added.
-				computedDiscipline = "ProcessInstanceContinuous";
-		} else {
-			// instance has none or both of the business interfaces
-			computedDiscipline = "DELFmiFunctionIdentifiedInstance";
+		// When the instance has none or both of the business interfaces, ProcessInstanceSet_Ext is added.
+		if (needsInstanceSetInterface(boInterfacesList)) {
 			try {
 				// add ProcessInstanceSet_Ext on instance
 				rel.addBusinessInterface(ctx, new BusinessInterface("ProcessInstanceSet_Ext", null));
